The password-key test covers only the single success path. Opening the screen, picking the user, sending and checking the cloud are all written inline in that one test, so no second scenario can be added without copying them. Two behaviours have no coverage. Sending with an empty password should leave the screen open and put nothing on the lock or in the cloud. A second password added for the same user should sit beside the first, each with its own cloud name, rather than replacing it. Both should be pinned down, and the existing checks must stay as strict as they are.

The single test today does everything in one run. It adds a lock and a user in group 2, opens the home menu entry for `AddPwdKeyAndSelTypeActivity`, and clicks `add_user_pwd_key`. It then launches `KeyAddPswActivity`, checks that `LockUserListActivity` opens because no user was given, and picks the user with `LockHome.pickUser(add, pick, 1, 0)`. After that it types a password and a remark and presses `ble_send_btn`. It waits for the screen to finish, finds the key in `home.lock.getKeys()` by its secret, and asks the cloud through `appDoorLockKeyList` for a key named after the remark. Each of these steps is a long inline expression, so a second scenario would need the whole sequence copied.

The gap is coverage, not a bug in the steps. Nothing checks what happens when the password field is left empty, yet for a lock that is the input most likely to be rejected. Nothing checks that a second password key for the same user is added next to the first rather than overwriting it. The second case matters because the key lookup filters on the secret. A screen that reused one key slot would still pass the current test.

I want the repeated parts factored into small private helpers inside the test class, so each scenario reads as its intent. The first opens the password screen from the menu and picks the group 2 user, returning the `KeyAddPswActivity`. It keeps the "user list opened" assertion and the comment about the list opening at once. The second fills in the password and the remark and presses send. The third finds a lock key by its secret, with the same stream and filter as now. The fourth asks the cloud whether any key carries a given name. The existing test then calls these helpers and keeps every assertion it has: RESULT_OK, the key present on the lock, `keyGroupId` equal to 2, and "Cleaner" in the cloud. No check gets weaker.

I considered adding the lock and the user in `setUp`. I keep those calls in each test instead, because the empty-password test has to count the lock's keys after the lock exists. Also, a future case may well want a lock with no user.

The empty-password test cannot use `CloudTestSession.idleUntil(add::isFinishing)`, because the screen is expected never to finish. I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported, so this needs only the `android.os.Looper` import. It then asserts three things: the activity is not finishing, the lock holds as many keys as before, and the cloud has no key named "Cleaner". That last check uses `assertFalse`, which needs its own static import. For an empty string, the key count taken just after `addLock` and `addUser` must stay the same after the click.

An example shows the difference in behaviour. With "135790" and "Cleaner", the present test and the refactored one behave alike. The screen finishes with RESULT_OK, a key with secret "135790" and group 2 sits on the lock, and the cloud lists "Cleaner". With "" and "Cleaner", the current file has no case at all. The new case expects `add.isFinishing()` to be false and `home.lock.getKeys().size()` to equal the count taken beforehand.

The second-key test opens the screen twice through the same helper. It sends "135790" with "Cleaner" and waits for that screen to finish, then sends "246801" with "Gardener" and waits again. It asserts RESULT_OK on the second screen and that both secrets are on the lock under group 2. It also asserts that both "Cleaner" and "Gardener" come back from the cloud. If the app replaced the first key, the lookup for "135790" would return null and the `assertNotNull` would report it by name.

One thing to keep in mind is that `home.openHome()` and `home.menu(...)` are probably safe to call twice in a test, since they build an intent from the home screen. The started-intent queue that `session.nextStarted` reads should yield the second `KeyAddPswActivity` and the second user-list intent in order. The helper takes the intents the same way the inline code did, so the first test behaves as it does now.

The helpers that call `CloudTestSession.await` and `launch` throw `Exception` the way the test method already does, because those are called exactly as before. The lambdas in the key and cloud helpers capture the method's parameter, which is effectively final, so they compile the same way as the literal comparisons they replace.

@@ -1,12 +1,14 @@
 package com.alvalix.smart.hxj3_0.user.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 
@@ -52,6 +54,60 @@
     public void addsAPasswordKeyToTheLockForTheChosenUser() throws Exception {
         home.addLock();
         home.addUser(2, "Tenant");
+        KeyAddPswActivity add = openAddPasswordForTenant();
+
+        send(add, "135790", "Cleaner");
+        // The send runs asynchronously; the screen finishing marks its end.
+        CloudTestSession.idleUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        StandInLock.Key key = keyWithSecret("135790");
+        assertNotNull("password in the lock", key);
+        assertEquals(2, key.keyGroupId);
+        // The note entered in the remark field must come back from the cloud as the key's name.
+        assertTrue(cloudHasKeyNamed("Cleaner"));
+    }
+
+    @Test
+    public void keepsTheScreenOpenAndSendsNothingWithoutAPassword() throws Exception {
+        home.addLock();
+        home.addUser(2, "Tenant");
+        int before = home.lock.getKeys().size();
+        KeyAddPswActivity add = openAddPasswordForTenant();
+
+        send(add, "", "Cleaner");
+        // The screen is expected to stay open, so the looper is drained once instead of waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen still open", add.isFinishing());
+        assertEquals(before, home.lock.getKeys().size());
+        assertFalse(cloudHasKeyNamed("Cleaner"));
+    }
+
+    @Test
+    public void addsASecondPasswordKeyBesideTheFirst() throws Exception {
+        home.addLock();
+        home.addUser(2, "Tenant");
+        KeyAddPswActivity first = openAddPasswordForTenant();
+        send(first, "135790", "Cleaner");
+        CloudTestSession.idleUntil(first::isFinishing);
+
+        KeyAddPswActivity second = openAddPasswordForTenant();
+        send(second, "246801", "Gardener");
+        CloudTestSession.idleUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // Both keys stay on the lock under the same user; the second does not replace the first.
+        StandInLock.Key one = keyWithSecret("135790");
+        StandInLock.Key two = keyWithSecret("246801");
+        assertNotNull("first password in the lock", one);
+        assertNotNull("second password in the lock", two);
+        assertEquals(2, one.keyGroupId);
+        assertEquals(2, two.keyGroupId);
+        assertTrue(cloudHasKeyNamed("Cleaner"));
+        assertTrue(cloudHasKeyNamed("Gardener"));
+    }
+
+    /** Opens the password screen from the home menu and picks the user added as group 2. */
+    private KeyAddPswActivity openAddPasswordForTenant() throws Exception {
         Activity kinds = CloudTestSession.launch(home.menu(home.openHome(), 2, AddPwdKeyAndSelTypeActivity.class.getName()));
         kinds.findViewById(R.id.add_user_pwd_key).performClick();
         KeyAddPswActivity add = (KeyAddPswActivity) CloudTestSession.launch(session.nextStarted(KeyAddPswActivity.class.getName()));
@@ -59,24 +115,25 @@
         // with no user given, the user list opens at once
         Intent pick = session.nextStarted(LockUserListActivity.class.getName());
         assertNotNull("user list opened", pick);
-        // The picked user is the one added above as group 2, the group the key must end up under.
+        // The picked user is the one added as group 2, the group the key must end up under.
         LockHome.pickUser(add, pick, 1, 0);
+        return add;
+    }
 
-        ((EditText) add.findViewById(R.id.password_et)).setText("135790");
-        ((com.alvalix.smart.view.CommonItemWithEdit) add.findViewById(R.id.remark_ce)).setRightText("Cleaner");
+    private static void send(KeyAddPswActivity add, String password, String remark) {
+        ((EditText) add.findViewById(R.id.password_et)).setText(password);
+        ((com.alvalix.smart.view.CommonItemWithEdit) add.findViewById(R.id.remark_ce)).setRightText(remark);
         add.findViewById(R.id.ble_send_btn).performClick();
-        // The send runs asynchronously; the screen finishing marks its end.
-        CloudTestSession.idleUntil(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The key is found by its secret, and is null if the lock never got it, so the next
-        // assertion reports that case.
-        StandInLock.Key key = home.lock.getKeys().values().stream().filter(k -> "135790".equals(k.secret)).findFirst().orElse(null);
-        assertNotNull("password in the lock", key);
-        assertEquals(2, key.keyGroupId);
-        // named in the cloud as the note says
+    }
+
+    /** The key with this secret, or null if the lock never got it, so the caller's assertion reports that case. */
+    private StandInLock.Key keyWithSecret(String secret) {
+        return home.lock.getKeys().values().stream().filter(k -> secret.equals(k.secret)).findFirst().orElse(null);
+    }
+
+    private boolean cloudHasKeyNamed(String name) throws Exception {
         com.talrilia.smart.event.AppDoorLockKeyListEvent keys = (com.talrilia.smart.event.AppDoorLockKeyListEvent)
                 CloudTestSession.await(l -> com.talrilia.smart.api.AlvalixApi.appDoorLockKeyList(home.lockId, l));
-        // The note entered in the remark field must come back from the cloud as the key's name.
-        assertTrue(keys.getServerDoorLockKeys().stream().anyMatch(k -> "Cleaner".equals(k.getDoorLockKey().getKeyName())));
+        return keys.getServerDoorLockKeys().stream().anyMatch(k -> name.equals(k.getDoorLockKey().getKeyName()));
     }
 }
